The giving test only covers a church that turns the floating give button on. A build that shows the button regardless of the church's setting would still pass, even though a comment in the test says the setting is confirmed to take effect. Please also cover a church that has the button configured but switched off. The button must not be on screen there, and the Give area must still be listed under More and open its own give page. Churches that hide the button depend on that area for online giving, so losing it would go unnoticed today.

The info document in this test is written inline, and its `floatingGiveButton` element carries `showFloatingButton="true"` as a fixed value. The only check on that attribute is `assertTrue(give.isShown)`. The comment above it says this confirms that `showFloatingButton` took effect, but one observation with the flag on cannot show that. It proves that the button is visible, not that the attribute is the reason.

Suppose the app ignored the attribute and made the button visible whenever the element is present. With the present lines the document says `true`, `isShown` returns true and the assertion passes. That is the same result a correct app gives, so the test cannot tell the two apart. With a second church whose document says `false`, the correct app gives `isShown` as false and passes `assertFalse`, while the app that ignores the attribute gives true and fails. The second value is what turns the check into a check of the setting.

The off case has a second half that matters as much to a church. Switching the button off should remove the button and nothing else. The element also names the give area through `giveAreaId="give"`, so it is conceivable that code handling a hidden button also drops or redirects that area. I therefore want the new case to go on to the More list, open Give and check where it leads, rather than stop once the button is absent.

The two cases must differ in the flag and in nothing else, otherwise a difference in outcome could come from some other part of the document. For that reason I turn the serving code into a helper, `serveGivingChurch`, with a `showFloatingButton` Boolean that is interpolated into the attribute. Kotlin renders the Boolean as `true` or `false`, so the existing test, which passes `true`, serves exactly the document it serves now. The off case keeps the labels, the number and the addresses configured, which is the interesting situation: everything needed to show the button is there except permission to show it.

The alternative is to paste a second document into the new test, perhaps a shorter one. I decide against it, because two copies of the areas and the button element would drift apart, and a shorter one would weaken the comparison. Leaving the element out altogether would be a different case again: it would test a church without a give button, not one that has switched it off. I also keep the new case out of the existing test method, because started intents are read in order there, and a second launch in the same method would make that order harder to follow.

An absence check is only worth something if the button has had its chance to appear. The existing test waits until the text "Christmas appeal" is on the church screen and then finds the button shown straight away. The new test waits for the same text with the same limit of 10,000 before it asserts that the button is not shown. At the point where a visible button is already visible in one test, a hidden one is required to be hidden in the other. I use `isShown` again, so a hidden ancestor counts as hidden just as a hidden button does. This assumes that the view exists in the layout even when it is hidden, which is probably so, since it is looked up by a resource id.

I repeat the absence check once the More list has "Give" on it. Moving to another screen is a natural place for code to refresh the button's visibility, and a refresh that forgets the flag would bring the button back there. That second assertion costs one line and covers the other screen on which this test spends time.

For the destination, the new test checks that the started intent has `ACTION_VIEW` and that the last path segment of its address is "once". The button's own address ends in "st-brendans" and the tab's address ends in "tab", so this segment is enough to show that the area's own address was opened and neither of the others. The existing test already compares the full address of the Give area, including the trimming of the spaces around it, so I see no need to repeat that comparison. A trailing space left on the address would still show up in the last segment.

I leave the taps on More and Give written out in both tests instead of moving them into a shared function. Such a function would need the type of the church activity in its signature, and the tests never spell that type out. The sequence is short, and reading it in place keeps each scenario complete from top to bottom.

Some comments have to follow the change. The header speaks of a single test that clicks through the button's menu and the More list, so it has to describe both cases. The remark above `assertTrue(give.isShown)` should claim only what that line shows and point to the other test for the opposite value. None of the existing assertions changes, and the labels, the text message address and both give pages are still checked as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app at a church whose info document declares a floating give button and a give area,
- * and checks where each giving control leads. The test serves the info and recent documents,
+ * and checks where each giving control leads. Each test serves the info and recent documents,
  * launches the church and waits for the feed entry's title as a sign the home screen has loaded.
- * It then clicks through the button's menu and the More list. After each click it reads the
- * started intent from the application's shadow, so the reads must follow the order of the clicks.
+ * One test has the button switched on and clicks through its menu and the More list. The other
+ * has it switched off and checks that only the button goes, not the give area. The started
+ * intents are read from the application's shadow, so the reads must follow the order of the clicks.
  */
 package com.vallenor
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,8 +35,11 @@
 </feed>
 """
 
-    @Test
-    fun theGiveButtonAndAreaOpenTheGivingPages() {
+    /**
+     * Serves the church's info and recent documents. The give button is fully configured either
+     * way, so [showFloatingButton] is the only difference between the churches of the two tests.
+     */
+    private fun serveGivingChurch(showFloatingButton: Boolean) {
         // The give area's url has spaces on both sides, which lets the test check that the address
         // is trimmed before it is opened. The text-to-give number contains spaces and a plus sign.
         serve(mapOf(
@@ -46,17 +51,22 @@
       <a type="link" id="rota" name="Rota" lname="Rota" icon="cl:home" url="https://www.st-brendans.example/rota"/>
       <a type="give" id="give" name="Give" lname="Give" icon="cl:home" url=" https://give.example/st-brendans/once "/>
       <a type="link" id="map" name="Parish map" lname="Parish map" icon="cl:home" url="https://www.st-brendans.example/map"/>""", """
-  <floatingGiveButton showFloatingButton="true" buttonIcon="fa:f004" textToGiveLabel="Text to give" floatingButtonGiveLabel="Give online"
+  <floatingGiveButton showFloatingButton="$showFloatingButton" buttonIcon="fa:f004" textToGiveLabel="Text to give" floatingButtonGiveLabel="Give online"
       textToGiveNumber="+353 87 555 0199" floatingButtonGiveURL="https://give.example/st-brendans" givingTabURL="https://give.example/st-brendans/tab" giveAreaId="give"/>"""),
             "${ChurchInfoXml.PATH}/recent.xml" to recent,
         ))
+    }
+
+    @Test
+    fun theGiveButtonAndAreaOpenTheGivingPages() {
+        serveGivingChurch(showFloatingButton = true)
         // launchChurch returns a pair of the screens and the church activity; only the church
         // activity is used here.
         val (_, church) = AppHost.launchChurch(ChurchInfoXml.ID)
         AppHost.run(10_000) { "Christmas appeal" in AppHost.texts(church) }
         val give = church.findViewById<View>(R.id.fabGiveFloatButton)
         // isShown is true only when the view and all of its ancestors are visible, so this
-        // confirms that showFloatingButton took effect.
+        // confirms that the button is on screen. The test below covers showFloatingButton="false".
         assertTrue(give.isShown)
 
         // the give button opens its menu: text-to-give and the give page, each a label and a button
@@ -88,4 +98,25 @@
         // a space on each side.
         assertEquals("https://give.example/st-brendans/once", page.data.toString())
     }
+
+    @Test
+    fun aHiddenGiveButtonLeavesTheGiveAreaInTheMoreList() {
+        serveGivingChurch(showFloatingButton = false)
+        val (_, church) = AppHost.launchChurch(ChurchInfoXml.ID)
+        // The other test finds the button on screen right after this same wait, so a button that
+        // ignored the setting would be showing by now.
+        AppHost.run(10_000) { "Christmas appeal" in AppHost.texts(church) }
+        assertFalse(church.findViewById<View>(R.id.fabGiveFloatButton).isShown)
+
+        // the Give area is still in the More list, and going there does not bring the button back
+        AppHost.tap(church, "More")
+        AppHost.run(5_000) { "Give" in AppHost.texts(church) }
+        assertFalse(church.findViewById<View>(R.id.fabGiveFloatButton).isShown)
+        AppHost.tapRow(church, "Give")
+        AppHost.run(1_000)
+        val page = shadowOf(church.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        // The last path segment tells the area's own address from the button's and the tab's.
+        assertEquals("once", page.data?.lastPathSegment)
+    }
 }
